In HALF_NODE mode, drawing a reached node (its icon plus the full incoming line) is written out twice in the segment drawing code: once for the newest node after arrival and once for older selected nodes. The two copies should become one, so the drawing and the segment bounds it records cannot drift apart.

In drawSegments, the reached branch for the newest node and the else-if branch for older selected nodes hold the same block. Each computes the node's center Y from nodeSpacingY and paddingTop, calls drawIcon, stores the endpoints at lineIndex - 1 and lineIndex into segmentStartY and segmentEndY, and draws the active line between them. The reached-branch copy also sits inside an extra contains(nodeIndex) check. That check can never fail, because the enclosing if already requires contains(nodeIndex). The duplication matters more than usual because the two fields are not local scratch values. drawPending redraws the incoming line from segmentStartY and segmentEndY once the leaving half line is done. If one copy were later changed to store different bounds, the redraw would silently disagree with the static drawing.

I move the block into one private helper that takes the canvas, lineIndex and nodeIndex, and call it from both branches. I also drop the redundant inner check. The helper keeps writing segmentStartY and segmentEndY, and its comment says why: drawPending reads them. I could instead compute the bounds locally and leave the fields alone, but drawPending depends on them, so the helper must keep assigning them. The similar static blocks in drawNodes and drawFullNodes draw the line straight from nodeYPositions without touching the fields. Merging those in too would make them write fields they never wrote before, so I leave them out.

Nothing a caller sees changes. The same icon, the same line and the same field values come out in the same order within each pass. Take node 1 with endpoints 128 and 251 at lineIndex 1. Today both branches draw the icon, set segmentStartY to 128 and segmentEndY to 251, and draw an active line from 128 to 251. With the helper, both branches produce exactly that. Take node 2 at lineIndex 3 with endpoints 371 and 494. The fields end up as 371 and 494 either way, so a following drawPending redraws the same line.

A test should pin down two things. After node 1 is reached and its leaving half line finishes, the redrawn incoming line still spans the node's own pair of endpoints. Older selected nodes keep their full active lines on every frame.

@@ -323,16 +323,8 @@
                     animateSegment(canvas, nodeIndex);
 
                 } else {
-                    if (getSelectedIndexSet().contains(nodeIndex)) {
-                        float centerY = nodeSize / 2f + nodeIndex * nodeSpacingY + paddingTop;
-                        drawIcon(canvas, centerY - nodeSize / 2f, centerY + nodeSize / 2f,
-                                leftOffset, leftOffset + nodeSize, nodeIndex);
-
-                        segmentStartY = nodeYPositions.get(lineIndex - 1).intValue();
-                        segmentEndY = nodeYPositions.get(lineIndex).intValue();
-                        canvas.drawLine(nodeSize / 2f + leftOffset, segmentStartY,
-                                nodeSize / 2f + leftOffset, segmentEndY, activeLinePaint);
-                    }
+                    // The enclosing condition already guarantees the node is selected.
+                    drawReachedNode(canvas, lineIndex, nodeIndex);
 
                     // A following line exists only when nodeYPositions holds entries beyond
                     // lineIndex, so the last node never starts this half line.
@@ -352,16 +344,24 @@
                 }
 
             } else if (getSelectedIndexSet().contains(nodeIndex)) {
-                float centerY = nodeSize / 2f + nodeIndex * nodeSpacingY + paddingTop;
-                drawIcon(canvas, centerY - nodeSize / 2f, centerY + nodeSize / 2f,
-                        leftOffset, leftOffset + nodeSize, nodeIndex);
-
-                segmentStartY = nodeYPositions.get(lineIndex - 1).intValue();
-                segmentEndY = nodeYPositions.get(lineIndex).intValue();
-                canvas.drawLine(nodeSize / 2f + leftOffset, segmentStartY,
-                        nodeSize / 2f + leftOffset, segmentEndY, activeLinePaint);
-            }
-        }
+                drawReachedNode(canvas, lineIndex, nodeIndex);
+            }
+        }
+    }
+
+    /**
+     * Draws a reached node's icon and its full incoming line, leaving the line's bounds in
+     * segmentStartY and segmentEndY because drawPending redraws the line from them.
+     */
+    private void drawReachedNode(Canvas canvas, int lineIndex, int nodeIndex) {
+        float centerY = nodeSize / 2f + nodeIndex * nodeSpacingY + paddingTop;
+        drawIcon(canvas, centerY - nodeSize / 2f, centerY + nodeSize / 2f,
+                leftOffset, leftOffset + nodeSize, nodeIndex);
+
+        segmentStartY = nodeYPositions.get(lineIndex - 1).intValue();
+        segmentEndY = nodeYPositions.get(lineIndex).intValue();
+        canvas.drawLine(nodeSize / 2f + leftOffset, segmentStartY,
+                nodeSize / 2f + leftOffset, segmentEndY, activeLinePaint);
     }
 
     /**
